On the key screen, tapping lock or unlock vibrates at the moment of the tap, before the car has answered. If the car then refuses the command or cannot be reached, the phone gives no further vibration. Someone walking away with the phone in hand can take the tap pulse for a success. Please make a lock or unlock command that comes back as failed play one long vibration of 400 ms, clearly different from the two tap patterns. The tap patterns, the handling of the result and the key state refresh should stay as they are.

The two door actions vibrate as soon as they are tapped. Unlock plays the waveform 0, 50, which is a single 50 ms pulse, and lock plays 0, 50, 100, 50, which is two 50 ms pulses with a 100 ms pause between them. Both calls run before any result exists, so all they confirm is that the tap was registered. They say nothing about whether the car obeyed.

The result arrives later, in the Rx chains. Each chain observes on the main thread, turns any error into false with onErrorReturn, and hands the value to dp.onUnlockResult or dp.onLockResult inside map. The vibrator is not used again at that point. The data provider probably updates the screen, but that only helps someone who is still looking at it. For a car key, a false impression that the doors are locked is the costly case.

The map step is the right place for the new feedback. It sits after onErrorReturn, so an explicit false from the connector and a connector error both reach it as the same value, and one comparison covers both. It also sits after observeOn, so the extra call runs on the main thread, as the tap vibration does. Putting the call in the error consumer of subscribe would miss nearly everything, because connector failures have already become false before that consumer could see them.

I call the failure check before the data provider method inside the lambda. That keeps the provider's return value as the last expression, so map emits what it emits today and the subscribe lines need no change. It also means the pulse is played even if the provider method throws while it handles a failed result.

The value in the chain is typed as Any because of the cast, so the helper takes Any and compares it with false. I compare with false explicitly rather than treating everything that is not true as a failure. If a connector ever emitted some other object, I would not want the phone to signal a refusal that nobody reported.

The SDK_INT check around VibrationEffect is already written out twice, once for each door action, and a failure pulse would need it a third time. I therefore move it into one private function that plays a pattern once, and let both tap vibrations and the failure vibration use it. The patterns passed for the taps keep their values, and the repeat index stays -1. Devices from API 26 still get createWaveform, while older ones still get the long-array overload. The function needs the Vibrator type in its signature, which means one new import.

For the failure pattern I choose 0, 400: no wait, then one continuous pulse. Another short pulse would be confused with the unlock tap, and a double pulse with the lock tap. A single 400 ms pulse is eight times the length of the unlock pulse and twice as long as the whole lock pattern, which takes 200 ms including its pause. It should be recognisable without looking at the phone.

Take an unlock tap where the connector throws. Today the phone vibrates for 50 ms, onErrorReturn yields false, dp.onUnlockResult receives false, dp.refreshKeyState runs, and the phone stays still. With the change, the same false first triggers the 400 ms pulse, and then the provider call and the refresh follow as before. Now take a lock tap where the connector emits true: the phone plays 0, 50, 100, 50, the comparison with false does not hold, and dp.onLockResult receives true with no second vibration, exactly as now.

A very fast failure deserves a thought. If a lock attempt fails within the 200 ms of the tap pattern, the new vibration replaces the one still playing, so the second short pulse may be cut off. I accept that, because the long pulse carries the more important message and is still played. All three unlock chains need the check, since leaving one out would make the feedback depend on the booking state, which the user cannot be expected to know. When there is no connector for a lock tap, no command is sent and no result comes back, so that case stays without a failure pulse.

Tests should pin down the vibrator calls with a mocked Vibrator and a connector that emits true, emits false or fails. For true I would expect only the tap pattern. For false and for an error I would expect the tap pattern followed by 0, 400, with the provider method called once with false and the key state refreshed. Each of the three unlock chains should be exercised, as well as the lock chain. It is also worth running one case below API 26 and one at or above it, because every vibration now depends on the same version check.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.os.VibrationEffect
+import android.os.Vibrator
 
 /*
   0 : back
@@ -33,6 +34,25 @@
 */
 class KeyClickListener(val viewProxy: KeyViewProxy, val action: Int) : View.OnClickListener {
 
+    // Plays the pattern a single time, because the repeat index -1 means no repetition.
+    private fun playOnce(vibrator: Vibrator, pattern: LongArray) {
+        // VibrationEffect exists only from API 26 (O), so older devices take the long-array
+        // overload with the same pattern.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
+        }
+    }
+
+    // Tells the user by touch that the car did not carry out a door command. One 400 ms pulse
+    // cannot be mistaken for the short pulses played when the lock or unlock button is tapped.
+    private fun vibrateOnFailure(vibrator: Vibrator, result: Any) {
+        if (result == false) {
+            playOnce(vibrator, longArrayOf(0L, 400L))
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
@@ -49,17 +69,9 @@
                 val analyticsManager = p.analyticsManager
                 val event = AnalyticsEvent("unlock_key_screen")
                 analyticsManager.trackEvent(event)
-                // The waveform waits 0 ms and then vibrates for 50 ms, and the repeat index -1
-                // plays it once.
-                val vibrationPattern = longArrayOf(0L, 50L)
+                // The waveform waits 0 ms and then vibrates for 50 ms.
                 val vibrator = p.vibrator
-                // VibrationEffect exists only from API 26 (O), so older devices take the
-                // long-array overload with the same pattern.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
-                } else {
-                    vibrator.vibrate(vibrationPattern, -1)
-                }
+                playOnce(vibrator, longArrayOf(0L, 50L))
                 val dp = p.dataProvider as KeyDataProvider
                 // Without a booking or a car connector the click ends here, after the loader, the
                 // analytics event and the vibration have already run.
@@ -78,14 +90,20 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .onErrorReturn { false }
-                            .map { unlocked -> dp.onUnlockResult(unlocked) }
+                            .map { unlocked ->
+                                vibrateOnFailure(vibrator, unlocked)
+                                dp.onUnlockResult(unlocked)
+                            }
                             .subscribe({ dp.refreshKeyState() }, { error -> error.printStackTrace() })
                     } else {
                         carConnector.unlockDoor(false).cast(Any::class.java)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .onErrorReturn { false }
-                            .map { unlocked -> dp.onUnlockResult(unlocked) }
+                            .map { unlocked ->
+                                vibrateOnFailure(vibrator, unlocked)
+                                dp.onUnlockResult(unlocked)
+                            }
                             .subscribe({ dp.refreshKeyState() }, { error -> error.printStackTrace() })
                     }
                 } else if (booking.autoCheckIn == true) {
@@ -112,7 +130,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn { false }
-                        .map { unlocked -> dp.onUnlockResult(unlocked) }
+                        .map { unlocked ->
+                            vibrateOnFailure(vibrator, unlocked)
+                            dp.onUnlockResult(unlocked)
+                        }
                         .subscribe({ dp.refreshKeyState() }, { error -> error.printStackTrace() })
                 }
             }
@@ -128,13 +149,8 @@
                 analyticsManager.trackEvent(event)
                 // Two 50 ms pulses separated by a 100 ms pause set the lock feel apart from the
                 // single unlock pulse.
-                val vibrationPattern = longArrayOf(0L, 50L, 100L, 50L)
                 val vibrator = p.vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
-                } else {
-                    vibrator.vibrate(vibrationPattern, -1)
-                }
+                playOnce(vibrator, longArrayOf(0L, 50L, 100L, 50L))
                 val dp = p.dataProvider as KeyDataProvider
                 // Locking needs only a car connector and no booking. The first-lock tracking below
                 // runs even when the connector is null.
@@ -146,7 +162,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn { false }
-                        .map { locked -> dp.onLockResult(locked) }
+                        .map { locked ->
+                            vibrateOnFailure(vibrator, locked)
+                            dp.onLockResult(locked)
+                        }
                         .subscribe({ dp.refreshKeyState() }, { dp.refreshKeyState() })
                 }
                 // Whether this is the first lock since the rental started, remembered per booking
